When several requests run at once and fail together, every failure is handled on its own. Going offline toasts the same text once per request, and an expired login clears the session and starts one-click login again for each rejected request, even while a login is already under way.

A text repeated within a few seconds should be toasted once, while different texts still appear. An expired login should start a single re-login. Another may start once that one has been answered and a few seconds have passed, or after about a minute without an answer. With no valid activity, still do nothing.

The error listener treats each failure as if it were the only one. Every handler runs the base behaviour and then calls `ToastUtil.showLongToast` directly, and nothing remembers what was toasted a moment ago. That suits one failing request, but a screen that loads several things at once tends to lose them all for the same reason and at nearly the same time.

Take three requests in flight when the connection drops, with failures at 0, 200 and 500 milliseconds. Under the present lines `onNetworkDisconnected` runs three times and asks for the same toast three times. Depending on how `ToastUtil` works, the toasts probably either queue up one after another or keep restarting. In both cases the user gets one piece of information several times.

The expired login is the worse case, because its handling has side effects. For each `LoginExpiredException` that arrives while a valid activity exists, `onUnknownError` calls `clearUser()`, shows a toast, calls `clearUserSession()` and starts one-click login. Three rejected requests therefore mean three login starts, and the second and third come on top of a login that has already begun. `EmptyListener` ignores its result, so the listener has no way to know that a login is running.

I want to fix both at this point, because all failure categories pass through this class and it already decides what the user sees. Deduplicating inside `ToastUtil` would be tempting, but that utility is probably used by unrelated screens, where a repeated toast can be a deliberate answer to a repeated tap. The folding belongs to network failures only, so it should live with their listener.

For the toasts I key on the text itself, not on the failure category. Two server errors with different messages tell the user two different things, and both should appear. A timeout and a disconnect also have different texts, so neither hides the other. Conversely, a server error without a message and an unknown error both use the busy text, and the user cannot tell them apart, so folding them together is right.

The window is four seconds, chosen to be about as long as a long toast stays on screen. A suppressed repeat does not extend the window. If it did, a screen that polls every two seconds while offline would show the message once and then never again. With a fixed window, the three failures in my example give one toast at 0 milliseconds, and a failure at 4.5 seconds shows the text again.

Server messages can be arbitrary strings, so a map from text to time must not grow for the life of the process. Dropping every entry older than the window before looking up the text solves that, and it also reduces the check to whether the key is still present. The map then holds only texts shown in the last four seconds.

For the re-login I considered a plain boolean that is set at the start and reset in the callback. That fails if the callback never fires, for instance because the user leaves the login page or because other code calls `setCallback` with its own listener. The flag would then stay set, and no expired login would be handled until the process restarts. So an attempt needs an age as well as an answer, and I let an unanswered one expire after sixty seconds.

The opposite case matters too. One-click login may report a failure almost immediately, for example when the device does not support it. If that answer alone ended the attempt, the next rejected request from the same burst would start the login again, which is exactly the present behaviour. An answered attempt therefore still counts as running until five seconds after it started. Whether `onResult` can also fire for intermediate steps still has to be checked in `LoginManager`, but even then the five seconds cover the burst.

The simplest shape is to let the attempt object be the callback itself. It records its start time and whether `onResult` has been called, and the listener keeps a reference to the latest attempt. A late answer for an old attempt then only marks that old object and cannot end a newer one, so no separate identity check is needed. The result code and data remain unused, as they are in `EmptyListener`.

The order of the checks matters. Today nothing is shown or cleared without a valid activity, and I keep that by looking for the activity before an attempt is begun. If the attempt were registered first, a rejection arriving in the background would block the real prompt for up to a minute. Once an attempt is granted, the steps keep their order: the cached user is cleared, the toast shows `detail` or the fallback text, the session is cleared and the login starts. That toast bypasses the text window, so a started login is always accompanied by its explanation.

Callbacks for parallel requests may arrive on different threads, so deciding whether a text or an attempt is allowed has to be atomic. I synchronize only those two small decisions and do the toasting and login work outside the lock. An `onResult` that is called synchronously from `startOneClickLogin()` then cannot get stuck, and it only writes a volatile field anyway. For time I use `System.nanoTime()`, since a wall clock can be moved by the user or the network while a window is open.

Some behaviour should stay as it is. `ServerException` codes 50011 to 50014 remain silent, and they never reach the text window, so they cannot suppress a later visible message. A parse error still prints its stack trace every time, because the trace serves developers and each one may differ. A test host calls `NetworkInitializer().create()` directly, and since all the new state sits inside the private listener, that call needs no change.

Tests should pin down the bursts. Two disconnects in a row give one toast, a disconnect followed by a timeout gives two, and the same text after the window is shown again. Two `LoginExpiredException`s with a valid activity should start one login, including when the login answers at once, and an exception without an activity must leave the next one free to start it. The sixty-second limit is worth a case as well, because it is the only way out when no answer ever arrives.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared network manager once PrivacyInitializer has run. It resolves the base URL and
  * fills the manager's config with the service class, common body and header params, a listener
- * that signs each request's params, and an error listener that turns failures into toasts. It then
+ * that signs each request's params, and an error listener that turns failures into toasts, folding
+ * quick repeats of a text into one toast and expired logins into one re-login. It then
  * calls initService on the filled config with the application, the stored privacy-consent flag and
  * every OkHttp interceptor in the registry.
  */
@@ -26,6 +27,7 @@
 import com.bh.gpcs.view.utils.ToastUtil
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
 /**
@@ -110,29 +112,36 @@
 
     /**
      * 网络请求错误处理
+     *
+     * Requests that run side by side tend to fail together. The same text is therefore toasted
+     * once per window, and a burst of expired logins starts one re-login.
      */
     private class ErrorCallback : ErrorListener() {
 
-
-        /**
-         * Each handler runs the base behaviour first and then shows a toast. Parse errors also
-         * print their stack trace.
+        private val errorToaster = ErrorToaster()
+
+        // The re-login started last, or null before the first one. Only beginRelogin touches it.
+        private var lastRelogin: ReloginAttempt? = null
+
+        /**
+         * Each handler runs the base behaviour first and then passes its text to errorToaster.
+         * Only an expired login is handled apart. Parse errors also print their stack trace.
          */
         override fun onParseError(e: Exception) {
             super.onParseError(e)
             e.printStackTrace()
-            ToastUtil.showLongToast("数据解析错误")
+            errorToaster.show("数据解析错误")
         }
 
         override fun onNetworkDisconnected(e: Exception) {
             super.onNetworkDisconnected(e)
-            ToastUtil.showLongToast("您的网络已断开，请检查网络连接")
+            errorToaster.show("您的网络已断开，请检查网络连接")
         }
 
         override fun onServerError(e: Exception) {
             super.onServerError(e)
             // A null or blank message falls back to the busy text. For example, a ServerException
-            // with code 500 and no message shows that text.
+            // with code 500 and no message uses that text, and a burst of them toasts it once.
             var msg = e.message
             if (e.message.isNullOrBlank()) {
                 msg = "服务器繁忙，请稍后再试"
@@ -140,11 +149,12 @@
 
             if (msg != null) {
                 // ServerException codes 50011 to 50014 show nothing. Code 50012 with message "x"
-                // stays silent, while any other exception with message "x" shows "x".
+                // stays silent, while any other exception with message "x" shows "x" unless "x"
+                // was toasted a moment ago. Silent codes do not count as toasted.
                 if (!(e is ServerException
                             && (e.code == 50011 || e.code == 50012 || e.code == 50013 || e.code == 50014))
                 ) {
-                    ToastUtil.showLongToast(msg)
+                    errorToaster.show(msg)
                 }
             }
 
@@ -152,46 +162,125 @@
 
         override fun onTimeout(e: Exception) {
             super.onTimeout(e)
-            ToastUtil.showLongToast("请求超时，请稍后再试")
+            errorToaster.show("请求超时，请稍后再试")
 
         }
 
         override fun onUnknownError(e: Throwable) {
             super.onUnknownError(e)
-            // LoginExpiredException is handled as an expired login. Nothing is shown or cleared unless
-            // a valid activity exists. Any other unknown error shows the generic busy toast.
+            // LoginExpiredException is handled as an expired login. Any other unknown error uses
+            // the generic busy text.
             if (e is LoginExpiredException) {
-                val activity =
-                    ProcessObserver.getInstance(CoreApplication.application)
-                        .getValidActivity()
-                // The steps run in this order: the cached user is cleared, a toast shows the
-                // exception's detail or the fallback text, the session is cleared, and one-click
-                // login starts with a callback that ignores its result.
-                if (activity != null) {
-                    //清除失效用户数据
-                    CacheInfUtil.getInstance().clearUser()
-                    ToastUtil.showLongToast(
-                        e.detail ?: "登录已失效，请重新登录"
-                    )
-
-                    //清除用户信息
-                    LoginManager.getInstance().clearUserSession()
-                    //重新登录
-                    LoginManager.getInstance().setCallback(EmptyListener()).startOneClickLogin()
-
-
-                }
+                handleExpiredLogin(e)
             } else {
-                ToastUtil.showLongToast("服务器繁忙，请稍后再试")
-
-            }
-        }
-
-        /**
-         * A no-op callback, so the result of the re-login is not acted on here.
-         */
-        class EmptyListener : ResultCallback {
-            override fun onResult(code: Int, data: Any?) {}
+                errorToaster.show("服务器繁忙，请稍后再试")
+            }
+        }
+
+        /**
+         * Clears the expired login and starts one-click login, unless a re-login is already
+         * running.
+         */
+        private fun handleExpiredLogin(e: LoginExpiredException) {
+            // Without a valid activity nothing is shown or cleared. No attempt is begun either, so
+            // the next expired login is free to start one.
+            val activity =
+                ProcessObserver.getInstance(CoreApplication.application)
+                    .getValidActivity()
+            if (activity == null) {
+                return
+            }
+            val attempt = beginRelogin() ?: return
+
+            // The steps run in this order: the cached user is cleared, a toast shows the
+            // exception's detail or the fallback text, the session is cleared, and one-click
+            // login starts with the attempt as its callback.
+            //清除失效用户数据
+            CacheInfUtil.getInstance().clearUser()
+            // Shown directly, so that a started login always comes with its explanation.
+            ToastUtil.showLongToast(
+                e.detail ?: "登录已失效，请重新登录"
+            )
+
+            //清除用户信息
+            LoginManager.getInstance().clearUserSession()
+            //重新登录
+            LoginManager.getInstance().setCallback(attempt).startOneClickLogin()
+        }
+
+        /**
+         * Returns a new attempt, or null while the last one is not over.
+         */
+        @Synchronized
+        private fun beginRelogin(): ReloginAttempt? {
+            val last = lastRelogin
+            if (last != null && !last.isOver()) {
+                return null
+            }
+            return ReloginAttempt().also { lastRelogin = it }
+        }
+
+        /**
+         * One re-login and the callback for its result. The result itself is not acted on, it only
+         * marks the attempt as answered.
+         */
+        private class ReloginAttempt : ResultCallback {
+
+            private val startedAt = System.nanoTime()
+
+            @Volatile
+            private var answered = false
+
+            override fun onResult(code: Int, data: Any?) {
+                answered = true
+            }
+
+            /**
+             * An answered attempt still covers the rest of its burst. An unanswered one ends at
+             * the limit, because the callback may never be called.
+             */
+            fun isOver(): Boolean {
+                val limit = if (answered) RELOGIN_SETTLE_NANOS else RELOGIN_LIMIT_NANOS
+                return System.nanoTime() - startedAt >= limit
+            }
+        }
+
+        /**
+         * Shows error texts as long toasts and drops a text that was shown within the window.
+         */
+        private class ErrorToaster {
+
+            // The System.nanoTime() at which each recent text was shown.
+            private val shownAt = HashMap<String, Long>()
+
+            fun show(text: String) {
+                if (claim(text)) {
+                    ToastUtil.showLongToast(text)
+                }
+            }
+
+            /**
+             * A dropped repeat does not extend the window, so a lasting failure is shown again.
+             */
+            @Synchronized
+            private fun claim(text: String): Boolean {
+                val now = System.nanoTime()
+                shownAt.values.removeAll { now - it >= TOAST_REPEAT_NANOS }
+                if (shownAt.containsKey(text)) {
+                    return false
+                }
+                shownAt[text] = now
+                return true
+            }
+        }
+
+        private companion object {
+            // About as long as a long toast stays on screen.
+            val TOAST_REPEAT_NANOS = TimeUnit.SECONDS.toNanos(4)
+
+            // Both are measured from the start of the re-login.
+            val RELOGIN_SETTLE_NANOS = TimeUnit.SECONDS.toNanos(5)
+            val RELOGIN_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(60)
         }
     }
 }
